Changing the action-button switches, or copying a studio's follow state across the list, interrupts the short that is playing. Both refresh whole pages, so the page on screen can lose its player and the video stops until something starts it again. Only a few button visibilities or one follow label need to change.

Both updates should reach the page on screen without disturbing its playback. Every other page must still show the right buttons and follow label when it is next displayed. Non-video rows, full item replacement and the follow texts should behave as they do now.

Two refreshes in this adapter are much heavier than what they change. setButtonLayouts stores the new remKeys and calls notifyDataSetChanged, and updateStudioInfoInList sets the follow flag on each matching QuizItem and calls notifyItemChanged(i) with no payload. The first only affects the visibility of five views, the second only the text of one label.

The cost comes from how RecyclerView handles these calls. After notifyDataSetChanged every attached holder is invalid, and without stable ids it goes back to the pool. After a plain notifyItemChanged, the default item animator wants a second holder to animate to, so the page is bound to a different one and the old one is recycled. Either way onViewRecycled runs, and its comment says what follows: it frees the page's player, and the next video bound to the holder has no player until playVideo.

So the release in onViewRecycled is correct, and I leave it alone. A holder that really leaves the screen must give up its player. The fault lies in asking for a recycle when the same video is staying in the same place. The follow case is the more annoying one, because a tap on follow calls act("follow_studio"), and whoever handles that probably copies the state through updateStudioInfoInList, which includes the page the user is watching.

RecyclerView already has a tool for this: change payloads. When a change carries a payload, the default animator agrees to reuse the updated holder, and the payload arrives in the three-argument onBindViewHolder. I use two private payloads, one for buttons and one for follow. setButtonLayouts sends the first over the range from 0 to dataList.size(), and updateStudioInfoInList sends the second for each matching row.

Sending a payload alone would nearly be enough, since the base three-argument method falls through to the ordinary bind on the same holder. I prefer the narrow update, though. A whole bind also sets the title again, reloads the studio thumbnail and resets the like, dislike and save views, none of which either refresh is about. So the visibility block moves into bindButtons and the label into bindFollow. bind calls both, and the payload path calls whichever it needs, so the rules for what is shown stay in one place.

Take five video rows with row 2 playing, and new remKeys whose isShowShortDislikeBtn is false. Today all the rows are invalidated, row 2's holder is recycled, its player is released, and the page returns with dislikes GONE but nothing playing. With the payload, row 2 keeps its holder, bindButtons sets dislikes to GONE and the player is never touched.

For the follow case, let rows 1 and 4 share studio "s1", with row 1 playing, and call updateStudioInfoInList with a video of that studio and true. Now both items get the flag and both rows get a plain change, so row 1 loses its player along the way. Afterwards both items still get the flag, but row 1 only has its label set to "Following". A null follow state still reads "Follow", because bindFollow keeps the Boolean.TRUE.equals test.

Pages that are not attached need no special handling. RecyclerView moves cached holders in a changed range to the pool, and anything coming from the pool gets an empty payload list. The new method passes that to super, which leads to the two-argument bind, and that reads the current remKeys and the current follow flag. A plain change pending on the same row also clears its payloads, so a full bind wins over a partial one. If both payloads are pending on one row, both helpers run.

Rows that are not videos also receive the button payload, since the range covers the whole list. I send those holders to super as well, so cards and banners are bound in full, just as the data-set notification leads to today. An empty list gives a range of zero items, which RecyclerView ignores.

One case needs care. If a row has been swapped for another item without a notification, a partial update would leave the old video's title and counts on the page, and a full bind on the same holder would put the new title over the old player. So when the holder's item is not the object in dataList at that position, I release the player first and then bind in full. That gives the fresh start which a change of holder gives now.

There are two things to check outside this class. An observer registered on the adapter gets onItemRangeChanged from setButtonLayouts where it used to get onChanged; the shorts fragment does react to inserted ranges, but that notification is unaffected. And a caller that adds or removes rows silently and relies on setButtonLayouts to reveal them would no longer be served, because a range change assumes that the row count is already known. I think that is unlikely, but it deserves a look. I leave full item replacement as it is, since the new item may carry another video and so needs a new player.

A test should lay out a pager with a few videos, start one, call setButtonLayouts and assert that the position still has the same holder, that onViewRecycled did not run for it, and that the switched-off button is GONE. A second should do the same for updateStudioInfoInList with two pages of one studio and one of another, checking both labels and that the third is unchanged. A third should swap the row's item silently before the button update and check that the new title shows and the old player has been released.

@@ -5,7 +5,8 @@
  * item's like, dislike, save and follow state in place on a tap, and then reports the action
  * through act. Its ExoPlayer is built on the first playVideo and released when the holder is
  * recycled. The loader, end and learn-more markers are each added at most once, and
- * setButtonLayouts rebinds every page to apply the button switches.
+ * setButtonLayouts and updateStudioInfoInList refresh only their own views on the video pages in
+ * use, so the short on screen plays on.
  */
 package app.com.brochill.ui.adapter;
 
@@ -73,6 +74,16 @@
      * The fallback type for any row that matches nothing above.
      */
     private static final int TYPE_EMPTY = 6;
+    /**
+     * Payload for a change of the action-button switches. A change sent with a payload reaches the
+     * holder already on screen, so its player keeps running; a change without one can move the page
+     * to another holder, which ends the video.
+     */
+    private static final Object PAYLOAD_BUTTONS = "BUTTONS";
+    /**
+     * Payload for a change of the studio's follow state.
+     */
+    private static final Object PAYLOAD_FOLLOW = "FOLLOW";
 
     protected final Context context;
     protected final ItemClick callback;
@@ -129,8 +140,9 @@
      */
     public void setButtonLayouts(VideoREMKeys remKeys) {
         this.remKeys = remKeys;
-        // A full rebind makes every FeedViewHolder.bind reread remKeys.
-        notifyDataSetChanged();
+        // Pages in use update their buttons in place; all others reread remKeys in their next full
+        // bind.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_BUTTONS);
     }
 
     @Override
@@ -224,6 +236,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonsChanged = payloads.contains(PAYLOAD_BUTTONS);
+        boolean followChanged = payloads.contains(PAYLOAD_FOLLOW);
+        // Without a payload the page is new or replaced, and only video pages have partial updates.
+        if (!(holder instanceof FeedViewHolder) || (!buttonsChanged && !followChanged)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FeedViewHolder feedHolder = (FeedViewHolder) holder;
+        if (feedHolder.item != dataList.get(position)) {
+            // The row was swapped without a notification, so the holder still has the old video:
+            // drop its player and bind the page in full.
+            feedHolder.releasePayer();
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both can be pending on one row.
+        if (buttonsChanged) feedHolder.bindButtons();
+        if (followChanged) feedHolder.bindFollow();
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Frees the recycled page's player, so the next video bound to this holder starts with no
@@ -319,7 +353,8 @@
             if (item instanceof QuizItem && ((QuizItem) item).getStudio_info() != null
                     && studioId != null && studioId.equals(((QuizItem) item).getStudio_info().getStudio_id())) {
                 ((QuizItem) item).setFollowingStudio(following);
-                notifyItemChanged(i);
+                // The page being watched can be among these, so only its follow label changes.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -378,7 +413,7 @@
             likes.setSelected(Boolean.TRUE.equals(video.getLikedSv()));
             dislikes.setSelected(Boolean.TRUE.equals(video.getDisliked()));
             save.setSelected(Boolean.TRUE.equals(video.getSavedSv()));
-            follow.setText(Boolean.TRUE.equals(video.getFollowingStudio()) ? "Following" : "Follow");
+            bindFollow();
             if (video.getStudio_info() != null) {
                 studioName.setText(video.getStudio_info().getName());
                 Glide.with(studioImage).load(video.getStudio_info().getThumb_url()).into(studioImage);
@@ -387,13 +422,7 @@
                 Glide.with(studioImage).clear(studioImage);
                 studioImage.setImageResource(R.drawable.ic_placeholder);
             }
-            if (remKeys != null) {
-                likes.setVisibility(remKeys.isShowShortLikeBtn() ? View.VISIBLE : View.GONE);
-                dislikes.setVisibility(remKeys.isShowShortDislikeBtn() ? View.VISIBLE : View.GONE);
-                save.setVisibility(remKeys.isShowShortSaveBtn() ? View.VISIBLE : View.GONE);
-                share.setVisibility(remKeys.isShowShortShareBtn() ? View.VISIBLE : View.GONE);
-                comments.setVisibility(remKeys.isShowShortCommentBtn() ? View.VISIBLE : View.GONE);
-            }
+            bindButtons();
             // The listeners send the item's state as it stands, so a tap flips it first.
             likes.setOnClickListener(v -> {
                 // setLike adjusts the total, e.g. 10 likes, not liked, then a tap gives 11, liked,
@@ -431,6 +460,25 @@
             });
         }
 
+        /**
+         * Applies the button switches alone; without remKeys the visibility stays as it is.
+         */
+        void bindButtons() {
+            if (remKeys == null) return;
+            likes.setVisibility(remKeys.isShowShortLikeBtn() ? View.VISIBLE : View.GONE);
+            dislikes.setVisibility(remKeys.isShowShortDislikeBtn() ? View.VISIBLE : View.GONE);
+            save.setVisibility(remKeys.isShowShortSaveBtn() ? View.VISIBLE : View.GONE);
+            share.setVisibility(remKeys.isShowShortShareBtn() ? View.VISIBLE : View.GONE);
+            comments.setVisibility(remKeys.isShowShortCommentBtn() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the item's follow state alone; a null state counts as not following.
+         */
+        void bindFollow() {
+            follow.setText(Boolean.TRUE.equals(item.getFollowingStudio()) ? "Following" : "Follow");
+        }
+
         private void setLike(boolean on) {
             int total = item.getTotalLikes() == null ? 0 : item.getTotalLikes();
             // The total moves only when the state actually flips, and it never goes below 0, e.g.
